Messages sent before the transfer service is connected are retried on a 50 ms timer, each on its own. A newer message can therefore reach the service ahead of an older one, and everything waits for the next tick after the connection is up. A message that hits a service which has just died is logged and lost, so its transfer never starts and its callback never hears anything. Messages should reach the service in the order they were sent, as soon as it connects, and those refused by a dead service should go out on the next connection. Callers should not have to change.

The weakness sits in how sendMessage treats a missing connection. When serviceMessenger is null it builds a Handler on the main looper and posts a DelayedSend 50 ms ahead, and that runnable simply calls sendMessage again. Nothing ties the deferred messages to each other or to the connection event. Each one runs its own private timer, and whichever timer happens to fire first after the connection wins.

The comment on sendMessage gives a handy case: the connection arrives at 120 ms, and a message first sent at 0 is tried at 0, 50 and 100 and finally goes out at 150. Suppose the caller sends a second message at 130 ms. At that moment serviceMessenger is set, so the second message goes straight to the service, twenty milliseconds before the first. If the first asks for a task and the second acts on that task, the service sees them backwards.

It also happens when both messages are deferred. Take one sent at 0 and one at 10, with the connection at 55. The first is tried at 50, finds nothing and moves on to 100. The second is tried at 60 and succeeds. So the order depends on where the connection falls between the ticks, which is the sort of fault that shows up rarely and is hard to explain afterwards.

The second gap is in sendToService. A RemoteException from send is logged as "send error" and the message is gone. There is a window between the service process dying and onServiceDisconnected clearing serviceMessenger, and any message sent in that window takes this path. FileTransferServiceImpl registers a callback for the upload url and, when that succeeds, sends message 2002. If that one is dropped, the callback stays registered, since an entry leaves only on a failed creation, completion, confirmed cancel or failure, and none of those can come for a request the service never received.

Both gaps have the same cure: one queue that owns every message until the service has accepted it. sendMessage appends to the tail and then drains from the head as far as the connection allows. onServiceConnected stores the new Messenger and drains too. With a single path out, order follows from the structure, and the connection event itself releases the waiting messages, so the timer has no job left.

I considered keeping the timer and only adding a list behind it. That would fix the order but keep the wake-ups, which today go on without limit for as long as the service is absent, and keep up to 50 ms of needless delay. onServiceConnected is exactly the signal the timer is guessing at, so draining there is both simpler and quicker.

Going back to the first example under the new lines: the message sent at 0 waits in pendingMessages, the connection at 120 sends it from inside onServiceConnected, and the message sent at 130 finds an empty queue and goes out directly after. In the second example both messages leave at 55, the one from 0 first. When the service is already connected and nothing waits, a call still sends immediately on the calling thread, as it does now.

Threads need care. The connection callbacks arrive on the main thread, while sendMessage may probably be called from elsewhere. If the append and the drain were separate steps without a lock, a background caller could slip past the main thread halfway through emptying the queue, and the ordering would be lost again. So every access to serviceMessenger and to the queue happens while holding the queue's monitor. Holding it across send is acceptable, because a Messenger send only hands the message over and does not wait for the receiver to process it.

Not every RemoteException means the service is dead. A payload that is too large for a transaction also raises one, and the service stays perfectly healthy. If I kept such a message at the head of the queue, it would fail on every attempt and block everything behind it. So after a failure I ask the Messenger's binder whether it is still alive. If it is, the message is logged and dropped as it is today. If not, it goes back to the head.

When the binder is dead I also clear serviceMessenger straight away. Otherwise each later call would try the dead Messenger again and log another error until onServiceDisconnected arrives. Once it is cleared, later messages just join the queue behind the one that failed, and the next onServiceConnected releases them all. The binding uses BIND_AUTO_CREATE, so the system normally brings the service back by itself and reports a new connection.

I take a message off the queue before sending it and put it back only on a dead service. The alternative, removing it after success, has a trap: if send throws something other than a RemoteException, that exception still travels to the caller as it does now, but the bad message would sit at the head and throw again at every later call. Taking it off first means one bad message spoils only itself.

There are limits I accept. A message the service had already received when it died is not sent again, because the client cannot know how far the service got with it. The queue has no upper bound, which matches the present unlimited retries, and it costs only the held bundles and no recurring work. If bindService never runs, messages wait for as long as the process lives, just as they keep retrying today.

The signature of sendMessage stays as it is, so FileTransferServiceImpl needs no change. What a caller can notice is the timing and the order, plus a message that now survives a dead service. DelayedSend loses its purpose and gives way to a small holder for the bundle and the code. The comments that describe the 50 ms retry and the drop without retry would become false, so they have to be rewritten along with the code.

A test should pin down four things with a fake service binder. Two messages sent before the connection arrive in call order when it is made, with no clock advance. A message sent right after the connection never overtakes a waiting one. A send that fails on a dead binder is delivered first on the following connection, ahead of anything sent in between. And a send that fails on a live binder is dropped while the next message still goes through.

@@ -1,7 +1,9 @@
 /*
  * Client half of a Messenger link to the FileTransferProcess service. bindService must run first.
- * Until the connection supplies a service Messenger, sendMessage re-posts itself every 50 ms on
- * the main looper. Each outgoing message carries clientMessenger as replyTo, so the service's
+ * Until the connection supplies a service Messenger, messages wait in pendingMessages; they are
+ * sent in call order as soon as the service connects. A message that meets a dead service goes
+ * back to the head of that queue and waits for the next connection.
+ * Each outgoing message carries clientMessenger as replyTo, so the service's
  * replies arrive on the main thread in handleResponse. handleResponse routes each reply to the
  * IFileTransferCallback registered for its url and drops that callback on terminal events.
  */
@@ -23,6 +25,7 @@
 import tv.athena.filetransfer.impl.service.FileTransferProcess
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
+import java.util.ArrayDeque
 
 object ClientMessageManager {
     /**
@@ -30,9 +33,17 @@
      */
     private val clientMessenger = Messenger(MessageHandler())
     /**
-     * Set on connect and cleared on disconnect; while it is null, sends are deferred.
+     * Set on connect, cleared on disconnect or when a send finds the service dead. While it is
+     * null, messages stay in pendingMessages. Access it only while holding the pendingMessages
+     * lock.
      */
     private var serviceMessenger: Messenger? = null
+    /**
+     * Messages the service has not accepted yet, oldest first. Every message passes through this
+     * queue, so a later one can never overtake an earlier one. It is also the lock for itself and
+     * for serviceMessenger.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     /**
      * Holds at most one callback per url. An entry leaves only on a failed creation, completion,
      * confirmed cancel or failure; a pause keeps it.
@@ -54,11 +65,20 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val currentName = name.className
             KLog.info("ClientMessageManager", currentName)
-            serviceMessenger = Messenger(service)
+            synchronized(pendingMessages) {
+                serviceMessenger = Messenger(service)
+                if (pendingMessages.isNotEmpty()) {
+                    KLog.info("ClientMessageManager", "send ${pendingMessages.size} waiting msg")
+                }
+                flushPendingMessages()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceMessenger = null
+            // Messages sent from now on wait for the next onServiceConnected
+            synchronized(pendingMessages) {
+                serviceMessenger = null
+            }
         }
     }
 
@@ -72,33 +92,56 @@
     }
 
     /**
-     * Retries have no limit, because each DelayedSend calls back into this method. If the
-     * connection arrives at 120 ms, attempts at 0, 50 and 100 ms are deferred, and the attempt at
-     * 150 ms is sent.
+     * Sends at once on the calling thread when the service is connected. Otherwise the message
+     * waits, without a time limit, and is sent from onServiceConnected. If the connection arrives
+     * at 120 ms, messages from 0 and 50 ms are both sent at 120 ms, in that order. The bundle is
+     * not copied, so it must not be changed after this call.
      */
     fun sendMessage(bundle: Bundle, msg: Int) {
-        if (serviceMessenger == null) {
-            // Service not connected yet: try again in 50 ms on the main thread
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(DelayedSend(bundle, msg), 50)
-        } else {
-            sendToService(bundle, msg)
-        }
-    }
-
-    private fun sendToService(bundle: Bundle, what: Int) {
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(PendingMessage(bundle, msg))
+            flushPendingMessages()
+        }
+    }
+
+    /**
+     * Sends waiting messages, oldest first, until none is left or the service is unavailable.
+     * The caller must hold the pendingMessages lock.
+     */
+    private fun flushPendingMessages() {
+        while (true) {
+            val messenger = serviceMessenger ?: return
+            // Taken off before sending, so a message that makes send throw cannot block the rest
+            val next = pendingMessages.pollFirst() ?: return
+            if (!sendToService(messenger, next)) {
+                // Back to the head: it stays ahead of everything sent after it
+                pendingMessages.addFirst(next)
+                serviceMessenger = null
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the service is dead and the message should wait for the next
+     * connection.
+     */
+    private fun sendToService(messenger: Messenger, pending: PendingMessage): Boolean {
         KLog.info("ClientMessageManager", "send msg to service")
         val message = Message.obtain()
-        message.data = bundle
-        message.what = what
+        message.data = pending.bundle
+        message.what = pending.what
         // ServiceMessageManager takes its reply target from this field, so events go back to this
         // client.
         message.replyTo = clientMessenger
-        // A RemoteException is logged and the message is dropped without retry.
         try {
-            serviceMessenger?.send(message)
+            messenger.send(message)
+            return true
         } catch (e: RemoteException) {
             KLog.error("ClientMessageManager", "send error", e)
+            // A live service refused this message, for example because it is too large. Sending it
+            // again would fail the same way, so it is dropped.
+            return messenger.binder.isBinderAlive
         }
     }
 
@@ -164,13 +207,10 @@
     }
 
     /**
-     * Holds one deferred message; run re-enters sendMessage, which may post another DelayedSend.
-     */
-    private class DelayedSend(private val bundle: Bundle, private val what: Int) : Runnable {
-        override fun run() {
-            sendMessage(bundle, what)
-        }
-    }
+     * One message on its way to the service. The Message itself is only obtained when it is sent,
+     * so a second attempt after a dead service starts from a fresh one.
+     */
+    private class PendingMessage(val bundle: Bundle, val what: Int)
 
     @SuppressLint("HandlerLeak")
     private class MessageHandler : Handler(Looper.getMainLooper()) {
